The battery limit picker disappears when the screen is rotated, or when the host activity is otherwise recreated for a configuration change while the dialog is open. The user has to open it again, and the wheel then starts from the stored limit, so a value they had turned to but not yet confirmed is lost. Please keep the dialog open through such a change, with the wheel on the percentage the user had reached. Nothing should be confirmed on their behalf. Leaving the screen for any other reason should still close the dialog, as it does today.

The dialog goes away on every stop. The onStop override calls dismissAllowingStateLoss with no condition, and its comment says outright that the dialog does not come back after the host returns. That is a sensible choice when the user leaves the screen, but a rotation also stops the host, and there the user has not left at all. They were in the middle of choosing a number, and the dialog vanishes under their finger.

Keeping the dialog is only half of the need. The onSaveInstanceState override does nothing beyond calling its superclass, so no wheel position is recorded by this class. In onCreateDialog the starting index comes only from what PririDexUtils returns for the battery limit. If I merely stopped dismissing, the rebuilt picker would come back on the stored limit, and the unconfirmed choice would be lost silently. That is arguably worse, because the dialog looks unchanged while the number in it has moved.

So two things have to happen together: onStop must tell a configuration change apart from a real departure, and the wheel position must travel through the saved state. For the first, the activity already answers the question with isChangingConfigurations. When it returns true, I leave the fragment alone after super.onStop and let the fragment manager recreate it. When it returns false, the existing dismissal runs exactly as before, including its tolerance of state loss, which is still needed because the host's state may already be saved.

I considered dropping the dismissal altogether, since that is less code. It would change what happens when the user goes to the home screen and returns: today the dialog is gone, and afterwards it would still be there. Nothing in the present code suggests that this is wanted, and the comment describes the closing as deliberate. Handling configuration changes in the host instead would move a concern of this dialog into another class, and every host would have to remember it.

For the saved value I prefer the percentage over the wheel index. An index only means something together with a minimum and a step, while a percentage is the same kind of number that getBatteryLimit returns. Both sources can then go through one conversion, the limit minus minValue, divided by step, and there is no second rule for restored values that could drift away from the first.

Take a stored limit of 60 and a user who has turned the wheel to 80, which is index 10. Today the rotation dismisses the dialog, and opening it again computes (60 - 30) / 5 = 6, so the wheel shows 60. With the new behaviour the save step records 30 + 10 * 5 = 80, the dialog is rebuilt, and (80 - 30) / 5 = 10 puts the wheel back on 80. The stored limit plays no part in that second opening, and nothing writes to it either.

A limit that is not on a step is worth checking too. With 62 stored, integer division gives index 6 today, so the wheel shows 60, and a fresh opening keeps doing that. If the user rotates without touching the wheel, 60 is saved and index 6 comes back, so the wheel looks the same before and after. Saving what the wheel shows, not what is stored, is the right reading, because that is what the user sees.

There are two edge cases around the bundle. The saved state can be present without carrying a selected limit, so I test for the key as well as for a null bundle, and fall back to the stored limit in either case. In the other direction, the state can in principle be saved before onCreateDialog has built the picker, so the save step only writes when numberPicker exists. Since minValue and step are assigned before the picker is created, a picker that exists also guarantees that the conversion has its real values.

The OK and Cancel listeners are constructed with the fragment inside onCreateDialog, so a recreated fragment gets fresh ones bound to itself, not to the old instance. They probably read the selection from the fragment's picker, which makes a restored wheel behave like one the user has just turned, though that is worth confirming by pressing OK after a rotation. The comments that describe the starting index and the closing on stop need to be brought in line, since both would otherwise be only partly true.

A test should recreate the host with the wheel on 80 and a stored limit of 60, then expect a showing dialog at index 10 and a stored limit that is still 60. A second should stop the host without a configuration change and expect the dialog to be gone. A third should open the picker fresh with 62 stored and expect index 6, which pins the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering battery limits from 30 to 90 percent in steps of 5. The number picker's values
  * are indices 0 to 12, each shown through a label string. Its starting index is derived from the
- * limit PririDexUtils returns. The OK and Cancel buttons go to PickerConfirmListener and
- * PickerCancelListener, each built with this fragment.
+ * limit PririDexUtils returns, or from the limit the wheel showed when the host was recreated for
+ * a configuration change. The OK and Cancel buttons go to PickerConfirmListener and
+ * PickerCancelListener, each built with this fragment. The dialog stays open through a
+ * configuration change and closes on any other stop.
  */
 package com.samsung.android.sm.priridex;
 
@@ -22,6 +24,12 @@
 import com.samsung.android.util.SemLog;
 
 public class PririDexDetailPicker extends DialogFragment {
+    /**
+     * Saved state key for the limit the wheel shows, in percent. It holds the percentage and not
+     * the wheel index, so it converts to an index the same way as the stored limit.
+     */
+    private static final String KEY_SELECTED_LIMIT = "selected_limit";
+
     Context context;
     int maxValue;
     int minValue;
@@ -50,6 +58,28 @@
         return numbersCopy;
     }
 
+    /**
+     * Returns the index the wheel starts on. A limit kept from before a configuration change wins
+     * over the stored one, because the user had turned the wheel to it without confirming yet.
+     * A limit of 60 gives (60 - 30) / 5 = 6. Integer division sends 62 to index 6 as well.
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        int limit;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LIMIT)) {
+            limit = savedInstanceState.getInt(KEY_SELECTED_LIMIT);
+        } else {
+            limit = new PririDexUtils().getBatteryLimit(context);
+        }
+        return (limit - minValue) / step;
+    }
+
+    /**
+     * Returns the limit the wheel shows now, in percent: index 10 gives 30 + 10 * 5 = 80.
+     */
+    private int getSelectedLimit() {
+        return minValue + numberPicker.getValue() * step;
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
         maxValue = 90;
@@ -60,10 +90,9 @@
 
         numberPicker = new SeslNumberPicker((getActivity()));
         numberPicker.setMinValue(0);
-        // The top index is (90 - 30) / 5 = 12, matching the 13 labels. A stored limit of 60
-        // selects (60 - 30) / 5 = 6. Integer division sends 62 to index 6 as well.
+        // The top index is (90 - 30) / 5 = 12, matching the 13 labels.
         numberPicker.setMaxValue((maxValue - minValue) / step);
-        numberPicker.setValue((new PririDexUtils().getBatteryLimit(context) - minValue) / step);
+        numberPicker.setValue(getInitialIndex(savedInstanceState));
         numberPicker.setDisplayedValues(numbers);
         // Blocking descendant focus and disabling the first child, cast to EditText, stop the
         // value from being typed, so only the wheel selects it.
@@ -83,14 +112,23 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a picker the dialog has not been built yet, so there is no selection to keep.
+        if (numberPicker != null) {
+            outState.putInt(KEY_SELECTED_LIMIT, getSelectedLimit());
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
         SemLog.d("PririDexDetailPicker", "onStop");
-        // Dismissing on stop, with state loss allowed, closes the dialog even though the host's
-        // state may already be saved, where a plain dismiss would throw. The dialog does not come
-        // back after the host returns.
+        // On a configuration change the user has not left the screen. The fragment stays, and the
+        // recreated host shows the dialog again with the limit from the saved state.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Dismissing on any other stop, with state loss allowed, closes the dialog even though
+        // the host's state may already be saved, where a plain dismiss would throw. The dialog
+        // does not come back after the host returns.
         dismissAllowingStateLoss();
     }
 }
